Switching the app language does not change the content the SDK has already saved. The home widget, walkthrough, welcome pop-up, potential-earning and point-expiry texts, the voucher pop-up and the how-it-works list all stay in the language that was active when the server response arrived, until another response is saved. After setLanguage is called with a different language, these values should come from the latest saved responses in that language, without a new request. Clearing user data must treat this content as it does today, and where a response has nothing for the new language, the present content should stay.

The `language` getter reads `KEY_APP_LANGUAGE` and falls back to "En". All three methods that take a server response use it: `saveConfigData` calls `getLocalizedConfig(language)`, while `saveVouherPopUPData` and `saveHowItWorkData` call `getLocalizedData(language)`. Each of them picks one language's slice and stores localized content only from that slice. The other languages in the response are dropped as soon as the method returns.

`setLanguage` is a single write of `KEY_APP_LANGUAGE`. Nothing connects it to the content chosen earlier with the old value, and the comment on `language` says as much: a language set later does not change content already saved. So the cause is not a wrong lookup. By the time the language changes, the data needed to do the lookup again no longer exists in the store.

Take a config response with "En" and "Ar" sections, saved while the language is "En". The stored widget data and walkthrough are the "En" ones. Then the app calls `setLanguage("Ar")`. Under the present lines `language` returns "Ar", but the widget data is still the "En" object. The onboarding view model reads its logged-in image from that widget data, so it keeps showing the "En" image until a new config response is saved, which may not happen at all while the device is offline.

The content therefore has to be picked again when the language changes, and that needs the whole response, not one slice of it. I keep each response as JSON next to the values derived from it, and `setLanguage` reads the stored responses back and localizes them once more. In the example, `setLanguage("Ar")` now runs `applyConfigData` on the stored config response, `getLocalizedConfig` receives "Ar", and the widget data is the "Ar" object when the call returns.

The obvious alternative is to store nothing but responses and localize inside every getter. That would make each read parse a full response, and it would lose rules the save methods carry today, such as an empty `fqaList` leaving the earlier how-it-works data in place. Another option is to save one slice per language, but then this class would need to know which languages a response contains, and these lines only ever ask for one language at a time. Keeping the derived values under their present keys leaves the reading side alone and lets installed apps go on using what they already have.

Each of the three save methods splits in two. The public one keeps its name and parameter, stores the response and then hands it to a private apply method that holds the present body unchanged. `setLanguage` calls the same apply methods, so the first save and the switch follow the same rules. For config this also writes the fields that do not depend on language again, but they come from the same stored response, so their values do not move. A null `redemptionThreshold`, for instance, is stored as 0 both times.

There is one useful side effect. Today, when a config response has no section for the current language, nothing from it is saved at all. The derived values still stay untouched in that case, but the response itself is now kept. If the language is "En" and the response has only "Ar", the later `setLanguage("Ar")` fills in both the localized fields and the global ones. The present code leaves them unset until another response comes.

The voucher pop-up and the how-it-works list both come from a `RewardBannerResponse`, so a single stored copy looks tempting. The trouble is clearing. `HOW_IT_WORK_DATA` is in the set of keys that survive it, while the voucher data is meant to go with the user's data. One shared copy in the kept set would bring the voucher pop-up back on the next language switch after a clear, and one shared copy outside it would leave the how-it-works list stuck in the old language. I store two copies under separate keys, so each shares the fate of the content it feeds. The cost is some duplicated JSON when both methods get the same response.

That means the kept key set has to grow by two entries, `CONFIG_RESPONSE` and `HOW_IT_WORK_RESPONSE`. Without them, the config content would survive a clear but could no longer follow the language. `VOUCHER_POP_UP_RESPONSE` stays out on purpose. Anyone who reads the result of `getPelroliaConfigKeys` will see two more strings in it, which should be harmless, though any other use of that set still has to be checked.

An app may well call `setLanguage` on every start with the same value. Parsing up to three responses each time would be wasted work, so I compare the previous language with the new one and reapply only when they differ. The comparison uses the same "En" default as the getter, so a first `setLanguage("En")` on a fresh store still writes the key but reapplies nothing, and content picked under the default is already right.

`setLanguage` can also be called before the store exists, and today that call does nothing. It must not start to throw. The `language` getter ends in `!!`, so I read the previous value through the safe call instead. In that state the stored responses read as null, and each apply method does nothing with null, because its `response?.` chain stops before `language` is evaluated. A null response passed to a public save method likewise leaves the stored response alone.

Failures need some care. If a stored response cannot be parsed, it reads as null and the switch leaves the present content in place. If a new response cannot be turned into JSON, I store null under its key instead of keeping the older copy, since an older response would otherwise overwrite newer content at the next switch. Installations that have saved content but no stored response behave as they do now until the next response is saved.

The approach rests on `LoyaltyConfigResponse` and `RewardBannerResponse` surviving a round trip through Gson. They probably arrive through Gson in the first place, but I would not take that on trust. A test should save a response with two languages, switch, and compare every derived value with the one obtained by saving the same response directly under the second language.

Further tests should pin down the edges. After a clear, a language switch must update the config and how-it-works content and must not restore the voucher pop-up. Switching to a language the response lacks must leave all values as they were. Calling `setLanguage` before initialization must return quietly, and switching from "En" to "Ar" and back must end with the original "En" content.

@@ -64,8 +64,8 @@
     val channel: String get() = preferences?.getString("CHANNEL", "")!!
     val isShowHistoryLable: Boolean get() = preferences?.getBoolean("IS_SHOW_HISTORY_LABLE", false)!!
     /**
-     * Defaults to "En"; saveConfigData, saveVouherPopUPData and saveHowItWorkData pass this value
-     * to pick localized data, so a language set later does not change content already saved.
+     * Defaults to "En"; applyConfigData, applyVoucherPopUpData and applyHowItWorkData pass this
+     * value to pick localized data, and setLanguage runs them again when the language changes.
      */
     val language: String get() = preferences?.getString("KEY_APP_LANGUAGE", "En")!!
     val isShowLocationDisablePopUp: Boolean
@@ -258,7 +258,52 @@
     private fun saveRedemptionThreshold(threshold: Int?) =
         saveInPreference("REDEMPTION_THRESHOLD", threshold ?: 0)
 
-    fun setLanguage(lang: String) = saveInPreference("KEY_APP_LANGUAGE", lang)
+    /**
+     * Keeps a whole server response so that setLanguage can localize it again. A null response
+     * leaves the earlier one in place. If Gson cannot write the new one, the key is reset, because
+     * an older response must not replace newer content later.
+     */
+    private fun saveResponse(key: String, response: Any?) {
+        if (response == null) return
+        val json = try {
+            Gson().toJson(response)
+        } catch (e: Exception) {
+            null
+        }
+        saveInPreference(key, json)
+    }
+
+    /**
+     * Gives null before init, when nothing is saved under the key, and when parsing fails.
+     */
+    private fun <T : Any> readResponse(key: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(preferences?.getString(key, ""), type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the language and, when it differs from the previous one, localizes the saved server
+     * responses again, so the getters give content in the new language without another request.
+     * A response with no data for that language leaves the present content in place.
+     */
+    fun setLanguage(lang: String) {
+        // Not read through the language getter, which throws before init.
+        val previousLanguage = preferences?.getString("KEY_APP_LANGUAGE", "En")
+        saveInPreference("KEY_APP_LANGUAGE", lang)
+        if (previousLanguage != lang) {
+            applyConfigData(readResponse("CONFIG_RESPONSE", LoyaltyConfigResponse::class.java))
+            applyVoucherPopUpData(
+                readResponse("VOUCHER_POP_UP_RESPONSE", RewardBannerResponse::class.java)
+            )
+            applyHowItWorkData(
+                readResponse("HOW_IT_WORK_RESPONSE", RewardBannerResponse::class.java)
+            )
+        }
+    }
+
     fun setIsPelroliaUser(isUser: Boolean) =
         saveInPreference("IS_PELROLIA_USER", isUser)
 
@@ -282,10 +327,20 @@
     fun saveCountryCode(countryCode: String) = saveInPreference("defaultCCode", countryCode)
 
     /**
+     * Keeps the response for a later language change and saves its voucher pop-up for the current
+     * language. The response has its own key, outside the kept set, so that clearAllPreferences
+     * removes it together with the pop-up.
+     */
+    fun saveVouherPopUPData(response: RewardBannerResponse?) {
+        saveResponse("VOUCHER_POP_UP_RESPONSE", response)
+        applyVoucherPopUpData(response)
+    }
+
+    /**
      * Writes only when the response has localized data for the current language with a
      * voucherPopUp; otherwise the earlier saved value stays.
      */
-    fun saveVouherPopUPData(response: RewardBannerResponse?) {
+    private fun applyVoucherPopUpData(response: RewardBannerResponse?) {
         val localData = response?.getLocalizedData(language)
         localData?.voucherPopUp?.let {
             try {
@@ -296,10 +351,19 @@
     }
 
     /**
+     * Keeps the response for a later language change and saves its How-it-works list for the
+     * current language. Both survive clearAllPreferences.
+     */
+    fun saveHowItWorkData(response: RewardBannerResponse?) {
+        saveResponse("HOW_IT_WORK_RESPONSE", response)
+        applyHowItWorkData(response)
+    }
+
+    /**
      * Saves only a non-empty list, so a null or empty fqaList leaves the earlier How-it-works data
      * in place.
      */
-    fun saveHowItWorkData(response: RewardBannerResponse?) {
+    private fun applyHowItWorkData(response: RewardBannerResponse?) {
         val localData = response?.getLocalizedData(language)
         localData?.let { loyaltyLocalizedData ->
             var data = loyaltyLocalizedData.fqaList
@@ -312,12 +376,21 @@
     }
 
     /**
-     * If no localized config exists for the current language, nothing is saved, including the
+     * Keeps the response for a later language change, even when it has no config for the current
+     * language, and saves the values the getters read. Both survive clearAllPreferences.
+     */
+    fun saveConfigData(response: LoyaltyConfigResponse?) {
+        saveResponse("CONFIG_RESPONSE", response)
+        applyConfigData(response)
+    }
+
+    /**
+     * If no localized config exists for the current language, nothing is written, including the
      * fields that do not depend on language. Otherwise it writes language fields from data and
      * global ones from it, each with its own apply. For example, a null redemptionThreshold is
      * stored as 0.
      */
-    fun saveConfigData(response: LoyaltyConfigResponse?) {
+    private fun applyConfigData(response: LoyaltyConfigResponse?) {
         response?.let {
             val localData = it.getLocalizedConfig(language)
             localData?.let { data ->
@@ -359,6 +432,9 @@
         keysList.add("CHANNEL")
         keysList.add("BRAND_NAME")
         keysList.add("HOW_IT_WORK_DATA")
+        // Whole responses, kept so that the content above can still follow a language change.
+        keysList.add("CONFIG_RESPONSE")
+        keysList.add("HOW_IT_WORK_RESPONSE")
         keysList.add("IS_SHOW_LOCATION_DISABLE_POPUP")
         keysList.add("COUPONS_TAGS_URL")
         keysList.add("POTENTIAL_EARNING_POP_UP_DESC")
